The phone entry page for the WeChat Pay QR-code stand application is hard to use. The submit button is always enabled, so people only learn the number is wrong after tapping. A number typed with spaces or dashes, such as "138 0013 8000", goes to the validator exactly as typed and is rejected. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button.

The page should accept common separators and enable submit only while the number is valid. The keyboard action should submit too. Only one request should ever be sent.

Today the page has a single entry point for submission, `onClick` on `btn_submit_application`. It reads `phoneEdit`'s text unchanged, runs it through `isValidPhone`, and then either disables the button and calls `submitApplication` or shows the long toast "手机号码格式错误，请重新输入". The comment on `isValidPhone` admits the weakness: the text is not trimmed, so any separator a user types reaches `CommonUtils.isPhoneNumber` as typed. The button is enabled from the moment `initViews` wires it up, whatever the field holds, so the only feedback is after the fact.

Take "138 0013 8000" as an example. Under the present lines `isValidPhone` receives the string with its two spaces, and `CommonUtils.isPhoneNumber` probably rejects it, because phone checkers of this kind match digits only. The user gets the toast even though the number is fine. Under the new lines the separators are stripped first. The checker sees "13800138000", the button is already enabled by the time the user reaches it, and the value passed to `getWechatMerchantApplyParam` as `contactTel` is the clean "13800138000". An input of "12" gives the same result before and after: the checker rejects it. The difference is that the button now stays disabled instead of inviting a tap.

I want one place that turns raw field text into the number we validate and send. I will add a small normalizer that drops whitespace and '-' characters and turns null into an empty string. I am deliberately not stripping country prefixes or other punctuation. Deciding what a valid mainland number looks like stays in `CommonUtils.isPhoneNumber`, and guessing at prefixes here would duplicate or contradict that rule. Spaces and dashes are what phone keyboards and pasted numbers commonly contain. Removing them changes nothing about which digits are sent.

`isValidPhone` itself stays as it is: null or empty in, false out, otherwise delegate. Only its comment changes, because the statement that numbers with spaces reach the checker as typed stops being true once every caller normalizes first. The sentence about null and empty input is still correct, and the normalizer's empty result for null keeps that path reachable in a predictable way.

For live feedback I will attach a `TextWatcher` to `phoneEdit` in `initViews`. Its `afterTextChanged` recomputes whether the button should be enabled. The alternative would be flagging errors inline with `setError` while the user types. That nags in the middle of typing an eleven-digit number, when every prefix is "invalid". Enabling the button only once the number passes is quieter and says the same thing. I call the recompute once at the end of `initViews` so the button starts disabled on an empty field. Because an `EditText` with an id restores its text after a configuration change, the watcher also fires then and the button state follows the restored text.

This conflicts with the existing double-submit protection. The code disables the button right before sending, and the comment there notes that nothing in the class enables it again. With a watcher in place, any edit after the tap would re-enable the button and allow a second request. So I need explicit state: a `submitting` flag, set when a request goes out, which makes the recompute keep the button disabled no matter what the text is. I considered disabling `phoneEdit` during submission instead. The flag states the rule directly and also guards the keyboard path, where the button's enabled state is irrelevant.

The keyboard path is the third part. I will set `IME_ACTION_DONE` on `phoneEdit` and install an `OnEditorActionListener`. It submits on that action, and on a hardware enter key-down, which arrives with a `KeyEvent` rather than the done action id. Setting the IME option in code means I do not depend on what the layout declares. Setting it again is harmless if the layout already uses done. Returning true only for those cases leaves other actions to the framework.

Since both the button and the keyboard now submit, the validate-and-send block moves out of `onClick` into a shared `attemptSubmit`. It returns immediately if `submitting` is already set. It normalizes, validates, and on success sets the flag, disables the button and calls `submitApplication` with the normalized number. On failure it shows the same toast with the same text and `Toast.LENGTH_LONG` as before. `onClick` keeps its switch on `R.id.btn_submit_application` and just calls the helper, so the activity still implements `View.OnClickListener` the same way.

One behaviour a user will notice: because the button is disabled while the number is invalid, tapping it no longer shows the format toast. The toast now appears when the keyboard action is used on an invalid number, and in the unlikely case that the button is enabled while the text is invalid. I think that is the right trade, since the disabled state already carries the message. It is still a visible difference and belongs in the description of the work.

What does not change: `submitApplication` still shows the cancellable progress dialog with the same text, builds the request with the stored `userCode`, `userTicket` and the fixed flag literal, sets `Constants.apiUrl` and the 30000 ms timeout, and hands `this` to `SwingPhoneResponseListener` and `SwingPhoneErrorListener`. The response listener holds this activity as a field, probably to navigate or finish on success. Nothing it can reach is renamed or removed, so it keeps compiling and behaving as today. The only adjustment in that method is its comment, which should say the contact number arrives already normalized. `startTargetActivity` still forwards `what` and `url` and disables the button, and home navigation is untouched.

I also leave the failure case alone. Once `submitting` is set, nothing in this class clears it, just as nothing re-enabled the button before. If the request fails, the page stays in its submitted state, exactly as it does now. Adding a reset would need the error listener to call back into the activity, and that listener lives elsewhere. That is a separate piece of work.

The class header comment describes the click flow, so I will rewrite it. It should mention that the button is enabled only for a valid normalized number and that the keyboard action also submits. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these are platform classes, in the same framework the file already imports from.

A test should pin down the following. Input "138 0013 8000" and "138-0013-8000" both enable the button and lead to a request whose contact number is "13800138000". An empty field and "12" leave the button disabled. The done action on "12" shows the format toast and sends nothing. After a valid submission, editing the text does not re-enable the button, and a second done action sends no second request. On a fresh start the button is disabled until a valid number is typed.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact phone number and submits a WeChat Pay QR-code application for the stored
- * user. initData loads the user code and ticket from preferences. A click validates the number,
- * disables the button and sends the request, whose response and error listeners receive this
- * activity. Going back reopens the previous page with the same what and url extras.
+ * user. initData loads the user code and ticket from preferences. The submit button is enabled
+ * only while the typed number, with spaces and dashes removed, is valid. A click or the keyboard
+ * action key validates the number, disables the button and sends the request, whose response and
+ * error listeners receive this activity. Going back reopens the previous page with the same what
+ * and url extras.
  */
 package com.prilalix.userinfo.ui;
 
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.net.dacaishen.R;
@@ -32,6 +39,8 @@
     private String userTicket = "";
     private String what;
     private String url;
+    // Set once a request has been sent; keeps the submit button disabled whatever the text says.
+    private boolean submitting = false;
 
     /**
      * Forwards the what and url extras read in initViews, then disables submit; initViews must
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Null or empty input is rejected before CommonUtils.isPhoneNumber is consulted; the text is
-     * not trimmed, so a number with spaces reaches the checker as typed.
+     * Null or empty input is rejected before CommonUtils.isPhoneNumber is consulted; callers pass
+     * the text through normalizePhone first, so separators never reach the checker.
      */
     private boolean isValidPhone(String numberPhone) {
         boolean ph = false;
@@ -59,6 +68,24 @@
         return ph;
     }
 
+    /**
+     * Removes whitespace and '-' separators from the typed number; null becomes an empty string.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (null == rawPhone) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private Button submitButton;
     private EditText phoneEdit;
 
@@ -66,7 +93,8 @@
         DialogUtils.showProgressWithCancel(this, "正在提交，请稍等...", true, true,
                 null);
         // Combines the stored user code and ticket with a fixed flag literal and the contact
-        // number; both stored values are empty strings if initData found nothing.
+        // number, already normalized by attemptSubmit; both stored values are empty strings if
+        // initData found nothing.
         String applyData = ParamBuilder.getWechatMerchantApplyParam(userCode, userTicket, "是", contactTel);
         VolleyNetwork network =
                 VolleyNetwork.getInstance(getContext(), getContext().getClass().getName());
@@ -99,6 +127,36 @@
         submitButton = (Button) findViewById(R.id.btn_submit_application);
         phoneEdit = (EditText) findViewById(R.id.et_phone_num);
         submitButton.setOnClickListener(this);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled until a valid number is typed.
+        updateSubmitState();
     }
 
     @Override
@@ -112,21 +170,45 @@
                         this.getString(R.string.user_ticket), "");
     }
 
+    /**
+     * Enables the submit button only while no request is pending and the normalized number is
+     * valid.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        submitButton.setEnabled(isValidPhone(normalizePhone(phoneEdit.getText().toString())));
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the normalized number and sends
+     * at most one request.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String phoneNum = normalizePhone(phoneEdit.getText().toString());
+        if (isValidPhone(phoneNum)) {
+            // Marked and disabled before sending so that repeated taps or key presses cannot fire
+            // a second request; nothing in this class clears the flag again.
+            submitting = true;
+            submitButton.setEnabled(false);
+            submitApplication(phoneNum);
+        } else {
+            // An invalid number sends nothing and shows a long toast.
+            Toast.makeText(getContext(),
+                    "手机号码格式错误，请重新输入", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_application:
-                String phoneNum = phoneEdit.getText().toString();
-                if (isValidPhone(phoneNum)) {
-                    // Disabled before sending so that repeated taps cannot fire a second request;
-                    // nothing in this class enables it again.
-                    submitButton.setEnabled(false);
-                    submitApplication(phoneNum);
-                } else {
-                    // An invalid number leaves the button enabled and shows a long toast.
-                    Toast.makeText(getContext(),
-                            "手机号码格式错误，请重新输入", Toast.LENGTH_LONG).show();
-                }
+                attemptSubmit();
                 break;
         }
 
